On Android versions before 13, tapping Allow on the notification screen just moves on, even when the user has switched the app's notifications off in the system settings. They said yes, yet nothing will arrive. In that case, on Android 8 and later, Allow should take them to the app's system notification settings and move on once they return. Otherwise it should behave as it does today.

The click handler for Allow has two outcomes today. From Android 13 it launches the run-time request for POST_NOTIFICATIONS; on anything older it calls proceed() straight away, because no run-time permission exists there. The second half skips something: on those versions notifications can still be switched off for an app in the system settings. A user in that state who taps Allow has clearly asked for notifications, and the screen moves on having changed nothing.

The app cannot turn the switch back on itself, so the useful answer is to open the page where the user can. I want the screen to move on only after they come back, so a plain startActivity followed by proceed() is wrong: in the first-run flow, moving on also opens the main screen, which would compete with the settings page for the foreground. The file already has a pattern for waiting on an outside answer in permissionLauncher, so I register a second launcher beside it, with the StartActivityForResult contract, whose callback calls proceed(). The result itself says nothing about the switch, so I ignore it, just as the granted flag is ignored now. Coming back with notifications still off therefore moves on too, and nobody gets stuck on this screen.

Take a phone on Android 12, API level 31, with the app's notifications off. Under the present lines 31 is below TIRAMISU, which is 33, so proceed() runs at once. Under the new lines the same check fails, then areNotificationsEnabled() returns false, the settings page opens, and proceed() runs on return. With notifications on, the same phone goes directly to proceed() in both cases. The Android 13 branch stays as it is, since the system request covers that case.

Two edges need care. The intent action for an app's notification settings arrives with API level 26, so anything lower reports notifications as not switched off and keeps moving on at once; that also keeps the areNotificationsEnabled() call, which needs 24, behind a safe check. And a device may have no activity for that action, in which case launching throws ActivityNotFoundException. I catch it and call proceed(), because a missing settings page should cost the user no more than today's behaviour does. The header comment says that older versions move on at once, and the comment in the handler says there is nothing to ask; both need rewording to match.

A test should pin down four paths below Android 13: notifications off at API level 31 starts the settings intent carrying the app's package name and does not move on until the result arrives; notifications on moves on immediately; API level 25 moves on immediately whatever the switch says; and a missing settings activity still moves on. A cancelled result is worth using in the first of these, since leaving settings with the back button probably delivers exactly that.

@@ -1,14 +1,19 @@
 /*
  * Asks for the notification permission and then moves on, whichever way the user answers. Allow
- * launches the system request on Android 13 and later, and on older versions moves on at once.
+ * launches the system request on Android 13 and later. On Android 8 to 12 it opens the app's system
+ * notification settings if notifications are switched off there; otherwise it moves on at once.
  * Skip moves on without asking. In the first-run flow (fromSplash), moving on marks the guide
  * finished and opens the main screen before this screen closes.
  */
 package com.welvavik.pressure.bp.settings;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,13 @@
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> proceed());
 
+    /**
+     * Opens the system notification settings. The result is ignored, so coming back goes on
+     * whether or not notifications were switched on there.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> proceed());
+
     public static NotiPermissionFragment newInstance(boolean fromSplash) {
         NotiPermissionFragment fragment = new NotiPermissionFragment();
         fragment.fromSplash = fromSplash;
@@ -68,11 +80,32 @@
     }
 
     private void onAllowClicked(View view) {
-        // Before Android 13 the permission is not requested at run time, so there is nothing to
-        // ask.
+        // Before Android 13 the permission is not requested at run time, but the user may have
+        // switched notifications off in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else if (areNotificationsSwitchedOff()) {
+            openNotificationSettings();
         } else {
+            proceed();
+        }
+    }
+
+    /** Always false before Android 8, which has no settings page to send the user to. */
+    private boolean areNotificationsSwitchedOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return !requireContext().getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the user must not get stuck here.
             proceed();
         }
     }
